Events that happen on a screen usually share that screen's context: its screen name, feature, user identifier and data sets. Today every tracker starts empty, so callers must repeat these values on each event, and one missed call leaves the event without its context. We want a tracker to be able to take over this context from another tracker in a single chained call. Values already set through the tracker's own setters must win, and data sets should be combined without repeats. Labels, trigger, engagement values, type and identifier must not carry over. Existing calls must behave as before.

The class is a write-only builder. `screen`, `feature` and `userIdentifier` each pass one key and one value to `add`, and `dataSet` puts a name into the enrichment data. None of these four methods keeps anything that another tracker could read. Once a screen tracker has been configured, its context can be reused only if the caller holds the same strings elsewhere and repeats the calls.

That is awkward because these values describe where something happens, not what happens. A screen with several events has one screen name, and probably one feature and one set of data sets. `ScreenTracker` already calls `screen(screenName)` in its constructor, so it is a natural holder of that context. What is missing is a way for an event to take the context from it.

Take a screen tracker built with the name "Checkout", then given `feature("Payments")` and `dataSet("Cart")`. An event tracker created afterwards knows nothing of this. To match, the caller has to write `screen("Checkout")`, `feature("Payments")` and `dataSet("Cart")` again on the event. If the caller forgets the `feature` call, nothing fails and the event simply goes out without a feature. With the new method `inContextOf`, passing the screen tracker writes all three to the event in one step.

To make this possible, the tracker has to remember its own context. I keep a map from key to value for screen, feature and user identifier, and a set for the data set names. Both are private and both keep insertion order, so the values reach the receiver in the order in which the source got them. A small private helper, `addContext`, stores the pair and then calls `add` with the same key and value, so the three setters still write exactly what they write now.

The obvious alternative is to record these keys inside the `add` override, which would also catch callers who write `Keys.SCREEN.value` by hand. I decide against it because of construction order. If the constructor of `Tracker` ever calls `add`, the override runs before the properties of this class are initialized, and touching the map would then throw. I would have to check the base class to rule that out. The setters are safe, because even the `screen` call in `ScreenTracker`'s constructor runs after this class has initialized its properties. The price is that a pair written directly through `add` is not part of the context, and I state that in the documentation of the method.

Another option is a separate context object that callers fill once and apply to many trackers. That would duplicate the setters that already exist here, and a screen would then have to configure both the object and its own tracker. Using an existing tracker as the source needs no second vocabulary.

The next question is which values belong to the context. Screen, feature, user identifier and data sets stay the same across the events of a screen. Labels, the trigger and the engagement values describe a single hit, and copying them would give an event wrong data that is hard to notice. The type and the unique identifier must obviously stay with their own tracker, otherwise an event could present itself as a screen. So only the four setters feed the remembered state, and everything else is left out without needing a filter.

Conflicts need a clear rule. If an event has already called `screen("Dialog")` and then takes over the context of the "Checkout" tracker, the event keeps "Dialog" and receives only the feature "Payments" and the data set "Cart". A setter called after the take-over writes the key again through `add`, which is the same as calling that setter twice today. With two sources, the first one to supply a value wins, because a value that was taken over is remembered like any other.

Data sets are combined instead of replaced, since a tracker can carry several names. I skip a name that the receiver already has, because the enrichment data may well keep repeated entries. If both trackers have "Cart", the event holds it once. A direct `dataSet` call with a repeated name still reaches the enrichment data each time, as it does now, and null or empty names are still ignored and therefore never remembered.

Some edge cases follow from the same checks. Passing a tracker to itself changes nothing, because every key and every name is already present, and the loops then modify neither collection. The take-over is a copy made at the time of the call, so changing the source later has no effect on the receiver. Chains also work: a third tracker that takes its context from the event gets the values the event itself took over. The return type is `AnalyticsTracker`, like the other fluent methods, so a subclass setter such as the event's value has to come earlier in the chain, which is a limitation the header comment already describes.

Tests should pin down the "Checkout" example with all three values arriving, and the "Dialog" case where the receiver's own screen survives. They should also check that a shared "Cart" appears once in the enrichment data, that a label and a trigger on the source do not appear on the receiver, and that the receiver's type and unique identifier are untouched. A last check should confirm that the three setters still write the same single pair as before. The header comment also needs a sentence, since it says that each fluent method writes one pair, and the new method may write several.

@@ -3,7 +3,9 @@
  * the unique identifier. Each fluent method writes one key/value pair through add and returns
  * this, so calls chain. The add override narrows the return type to AnalyticsTracker, so a
  * subclass loses its own setters after calling a method from this class. Data set names go into
- * the enrichment data under "DataSet" instead of the key/value pairs.
+ * the enrichment data under "DataSet" instead of the key/value pairs. The screen, feature, user
+ * identifier and data set names are also remembered as the context of the tracker, which
+ * inContextOf copies to another tracker. That method is the only one that may write several pairs.
  */
 package com.zenrivio.solnovik.api.trackers
 
@@ -13,6 +15,12 @@
 import com.zenrivio.solnovik.api.Keys
 
 abstract class AnalyticsTracker : Tracker {
+
+    // The context that inContextOf hands over to another tracker. Only screen, feature,
+    // userIdentifier and dataSet write here. The add override stays out of it, because a call to
+    // add from the constructor of Tracker would run before these properties are initialized.
+    private val contextValues = LinkedHashMap<String, String>()
+    private val contextDataSets = LinkedHashSet<String>()
 
     @Deprecated("")
     protected constructor(context: Context?, type: AnalyticsTrackerType, id: String?) : super(
@@ -64,7 +72,10 @@
     fun dataSet(dataSetName: String?): AnalyticsTracker {
         // Null or empty names are ignored, and the force-unwrap is reached only after isEmpty has
         // ruled out null.
-        if (!TextUtils.isEmpty(dataSetName)) getEnrichmentData(DataSet).add(dataSetName!!)
+        if (!TextUtils.isEmpty(dataSetName)) {
+            getEnrichmentData(DataSet).add(dataSetName!!)
+            contextDataSets.add(dataSetName)
+        }
         return this
     }
 
@@ -78,7 +89,7 @@
     }
 
     fun screen(screenName: String): AnalyticsTracker {
-        return add(Keys.SCREEN.value, screenName)
+        return addContext(Keys.SCREEN.value, screenName)
     }
 
     fun userInitiated(): AnalyticsTracker {
@@ -88,11 +99,42 @@
 
 
     fun feature(featureName: String): AnalyticsTracker {
-        return add(Keys.FEATURE.value, featureName)
+        return addContext(Keys.FEATURE.value, featureName)
     }
 
     fun userIdentifier(userIdentifier: String): AnalyticsTracker {
-        return add(Keys.USER_IDENTIFIER.value, userIdentifier)
+        return addContext(Keys.USER_IDENTIFIER.value, userIdentifier)
+    }
+
+    /**
+     * Takes over the context of [source]: its screen, feature, user identifier and data sets.
+     *
+     * A value that was already set on this tracker through [screen], [feature] or
+     * [userIdentifier] is kept. The data sets of both trackers are combined, and a name that is
+     * already present here is not added again.
+     *
+     * The type, the unique identifier, the labels, the trigger and the engagement values describe
+     * a single hit and are not taken over. Neither is a pair that was written directly with [add].
+     *
+     * The context is copied at the time of the call, so later changes to [source] have no effect
+     * on this tracker.
+     */
+    fun inContextOf(source: AnalyticsTracker): AnalyticsTracker {
+        for ((key, value) in source.contextValues) {
+            // A value set on this tracker wins over the one from the source.
+            if (!contextValues.containsKey(key)) addContext(key, value)
+        }
+        for (dataSetName in source.contextDataSets) {
+            // The enrichment data may keep repeated names, so only the missing ones are added.
+            if (dataSetName !in contextDataSets) dataSet(dataSetName)
+        }
+        return this
+    }
+
+    // Writes the pair like any other and remembers it as part of the context.
+    private fun addContext(key: String, value: String): AnalyticsTracker {
+        contextValues[key] = value
+        return add(key, value)
     }
 
     companion object{
